The training display list in BullTrainingDisplayItemResolver is one flat run of 88 entries, and every entry repeats the enum name. Speed, heart rate, cadence and power each contribute the same set of eleven items: the current value, the average, the maximum and their lap variants. Nothing in the list marks where one metric ends and the next begins, so a missing or misplaced variant is hard to spot. Make these four metrics readable as units and cut the repetition. Callers must still get the same 88 items in the same order.

The property SUPPORTED_DISPLAYS_BULL is a single arrayOf call with one enum constant per line, each written with the PbTrainingDisplayItem qualifier. Its own comment puts the count at 88 entries. The values are fine, but the layout hides a structure that the data clearly has, and anyone checking the list has to rebuild that structure mentally.

Four metrics follow one pattern. Each starts with the current value and the average, then gives the average for the current lap, the current ALAP, the previous lap and the previous ALAP. After that comes the maximum, followed by the maximum for the same four scopes. That makes eleven items for each of speed, heart rate, cadence and power, so 44 of the 88 entries are the same shape written out four times.

The repetition hurts most where the families touch. PREVIOUS_ALAP_MAX_CADENCE is followed directly by CURRENT_POWER, and only SPEED_ZONE_POINTER stands between PREVIOUS_ALAP_MAX_SPEED and CURRENT_HEART_RATE. If one of the eight lap variants were dropped from the cadence run, the neighbouring lines would still look plausible, because they differ only in a word or two behind an identical prefix.

I want each family to be a named array of its own, laid out in the same six rows: current and average, two rows of lap averages, the maximum alone, and two rows of lap maxima. With identical rows, the four declarations can be compared by eye, and a gap shows up as a short row. The main list then spreads each family in at the position where its items stand today.

For the family arrays I import the members of PbTrainingDisplayItem, so the constants can be written without the qualifier. Without that, two constants per row would make very long lines. The existing import of the type has to stay, because the entries outside the families keep their qualified form. That leaves two spellings in one file, which I accept: the rows need the short form, while requalifying the remaining entries would touch many lines that have no structural problem.

It is tempting to go further and generate a family from a metric name, since the pattern is so regular. The constants themselves rule that out. Speed has CURRENT_LAP_MAX_PACE_OR_SPEED but CURRENT_ALAP_MAX_SPEED, and cadence has CURRENT_ALAP_CADENCE but PREVIOUS_ALAP_AVG_CADENCE. Building names from strings would need exceptions for each metric, and it would turn a compile-time error into a runtime failure. A helper function with eleven parameters would check nothing either, because all the arguments share one type.

Order is the main thing to preserve. Take the stretch around speed: at present PREVIOUS_ALAP_DISTANCE is followed by SPEED_OR_PACE, SPEED_OR_PACE_AVERAGE and the other nine speed items, then by SPEED_ZONE_POINTER. With the family spread in, the array contains PREVIOUS_ALAP_DISTANCE, then the eleven elements of SPEED_OR_PACE_ITEMS in their written order, then SPEED_ZONE_POINTER. Every element keeps its index, because the spread operator contributes eleven elements rather than one nested array.

The second stretch has two families back to back. Today VAM_MOVING_AVERAGE leads into CADENCE, the eleventh cadence item is PREVIOUS_ALAP_MAX_CADENCE, and CURRENT_POWER follows it at once, with POWER_ZONE_POINTER after PREVIOUS_ALAP_MAX_POWER. Spreading CADENCE_ITEMS and then POWER_ITEMS gives those same 22 items between VAM_MOVING_AVERAGE and POWER_ZONE_POINTER. I leave the zone pointers and CURRENT_POWER_LEFT_RIGHT_BALANCE out of the families: they are not part of the shared pattern, and in the heart rate case CALORIES stands between the last lap maximum and ZONE_POINTER, so the pointer is not even adjacent.

Initialization order becomes a constraint that the flat list does not have. Kotlin initializes properties in textual order, so a family declared below SUPPORTED_DISPLAYS_BULL would not yet be initialized where the spread reads it, and the class would fail to compile. I therefore declare the families at the top of the class and say in the comment on the main property that they must stay before it.

Each resolver also holds four small arrays in addition to the large one. A companion object would share them between instances, but the comment on the main property describes it as deliberately per instance, and changing that is a separate question from readability. BullDeviceCapabilitiesBuilder creates the resolver with no arguments and passes it to its superclass, so the extra cost is probably one set of short arrays per builder. The constructor does not change, and that call keeps compiling as it is.

The comment on the main property warns that callers receive the exact array, so a write into it would affect later calls. That stays true of the combined array. The family arrays are private, and the spread copies their elements while SUPPORTED_DISPLAYS_BULL is being built, so a write by a caller cannot reach back into a family. The file header and the property comment both describe how the list is made up, so I want both to mention the families. The count of 88 still holds once the families are counted item by item.

A useful test would compare getTrainingDisplayItems with a written-out list of all 88 items, using an ordered array comparison rather than a set, since a set would miss two swapped families. It could also assert that the result has no duplicates, which would catch a family spread in twice or an item left behind next to its spread. Calling the method twice on one resolver and checking that the same array comes back would pin the sharing that the comment describes. The compiler checks that every constant exists, but not that it sits in the right family, so the ordered comparison is the check that matters here.

@@ -1,12 +1,14 @@
 /*
  * Supplies the training display items offered for one device model. Lookups are keyed by firmware
  * version through the resolver interface, yet every version gets the same fixed list. The training
- * list is an 88-entry array built once per resolver instance and returned as is. Lap display items
+ * list is an 88-entry array built once per resolver instance and returned as is; its speed, heart
+ * rate, cadence and power items are declared as separate families. Lap display items
  * are always an empty array.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem
+import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem.*
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
 
 /**
@@ -15,11 +17,50 @@
  */
 class BullTrainingDisplayItemResolver : TrainingDisplayItemResolver {
 
+    // Each metric family has the same rows: current and average, lap averages, maximum, lap maxima.
+    private val SPEED_OR_PACE_ITEMS = arrayOf(
+            SPEED_OR_PACE, SPEED_OR_PACE_AVERAGE,
+            CURRENT_LAP_SPEED_OR_PACE, CURRENT_ALAP_SPEED_OR_PACE,
+            PREVIOUS_LAP_SPEED_OR_PACE, PREVIOUS_ALAP_SPEED_OR_PACE,
+            SPEED_OR_PACE_MAXIMUM,
+            CURRENT_LAP_MAX_PACE_OR_SPEED, CURRENT_ALAP_MAX_SPEED,
+            PREVIOUS_LAP_MAX_PACE_OR_SPEED, PREVIOUS_ALAP_MAX_SPEED
+    )
+
+    private val HEART_RATE_ITEMS = arrayOf(
+            CURRENT_HEART_RATE, AVERAGE_HEART_RATE,
+            CURRENT_LAP_AVERAGE_HEART_RATE, CURRENT_ALAP_AVERAGE_HEART_RATE,
+            PREVIOUS_LAP_AVERAGE_HEART_RATE, PREVIOUS_ALAP_AVERAGE_HEART_RATE,
+            MAXIMUM_HEART_RATE,
+            CURRENT_LAP_MAX_HEART_RATE, CURRENT_ALAP_MAX_HEART_RATE,
+            PREVIOUS_LAP_MAX_HEART_RATE, PREVIOUS_ALAP_MAX_HEART_RATE
+    )
+
+    private val CADENCE_ITEMS = arrayOf(
+            CADENCE, AVERAGE_CADENCE,
+            CURRENT_LAP_CADENCE, CURRENT_ALAP_CADENCE,
+            PREVIOUS_LAP_CADENCE, PREVIOUS_ALAP_AVG_CADENCE,
+            MAXIMUM_CADENCE,
+            CURRENT_LAP_MAX_CADENCE, CURRENT_ALAP_MAX_CADENCE,
+            PREVIOUS_LAP_MAX_CADENCE, PREVIOUS_ALAP_MAX_CADENCE
+    )
+
+    private val POWER_ITEMS = arrayOf(
+            CURRENT_POWER, AVERAGE_POWER,
+            CURRENT_LAP_AVERAGE_POWER, CURRENT_ALAP_AVERAGE_POWER,
+            PREVIOUS_LAP_AVERAGE_POWER, PREVIOUS_ALAP_AVG_POWER,
+            MAXIMUM_POWER,
+            CURRENT_LAP_MAXIMUM_POWER, CURRENT_ALAP_MAXIMUM_POWER,
+            PREVIOUS_LAP_MAXIMUM_POWER, PREVIOUS_ALAP_MAX_POWER
+    )
+
     /**
      * This is an instance property rather than a companion constant, so each resolver allocates
      * its own array when constructed, and the builder creates one resolver per builder instance.
-     * The array keeps the written order and, unlike a set, would accept duplicates; each of the 88
-     * entries appears once. Callers receive this exact array, so writing into it would change what
+     * The metric families are copied in where they are spread, so they must stay declared before
+     * this property. The array keeps the written order and, unlike a set, would accept duplicates;
+     * each of the 88 entries, counting the families item by item, appears once. Callers receive
+     * this exact array, so writing into it would change what
      * later calls return.
      */
     private val SUPPORTED_DISPLAYS_BULL = arrayOf(
@@ -35,29 +76,9 @@
             PbTrainingDisplayItem.CURRENT_ALAP_DISTANCE,
             PbTrainingDisplayItem.PREVIOUS_LAP_DISTANCE,
             PbTrainingDisplayItem.PREVIOUS_ALAP_DISTANCE,
-            PbTrainingDisplayItem.SPEED_OR_PACE,
-            PbTrainingDisplayItem.SPEED_OR_PACE_AVERAGE,
-            PbTrainingDisplayItem.CURRENT_LAP_SPEED_OR_PACE,
-            PbTrainingDisplayItem.CURRENT_ALAP_SPEED_OR_PACE,
-            PbTrainingDisplayItem.PREVIOUS_LAP_SPEED_OR_PACE,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_SPEED_OR_PACE,
-            PbTrainingDisplayItem.SPEED_OR_PACE_MAXIMUM,
-            PbTrainingDisplayItem.CURRENT_LAP_MAX_PACE_OR_SPEED,
-            PbTrainingDisplayItem.CURRENT_ALAP_MAX_SPEED,
-            PbTrainingDisplayItem.PREVIOUS_LAP_MAX_PACE_OR_SPEED,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_SPEED,
+            *SPEED_OR_PACE_ITEMS,
             PbTrainingDisplayItem.SPEED_ZONE_POINTER,
-            PbTrainingDisplayItem.CURRENT_HEART_RATE,
-            PbTrainingDisplayItem.AVERAGE_HEART_RATE,
-            PbTrainingDisplayItem.CURRENT_LAP_AVERAGE_HEART_RATE,
-            PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_HEART_RATE,
-            PbTrainingDisplayItem.PREVIOUS_LAP_AVERAGE_HEART_RATE,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_AVERAGE_HEART_RATE,
-            PbTrainingDisplayItem.MAXIMUM_HEART_RATE,
-            PbTrainingDisplayItem.CURRENT_LAP_MAX_HEART_RATE,
-            PbTrainingDisplayItem.CURRENT_ALAP_MAX_HEART_RATE,
-            PbTrainingDisplayItem.PREVIOUS_LAP_MAX_HEART_RATE,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_HEART_RATE,
+            *HEART_RATE_ITEMS,
             PbTrainingDisplayItem.CALORIES,
             PbTrainingDisplayItem.ZONE_POINTER,
             PbTrainingDisplayItem.CURRENT_BODY_TEMPERATURE,
@@ -71,28 +92,8 @@
             PbTrainingDisplayItem.CURRENT_VERTICAL_SPEED,
             PbTrainingDisplayItem.CURRENT_LAP_VAM,
             PbTrainingDisplayItem.VAM_MOVING_AVERAGE,
-            PbTrainingDisplayItem.CADENCE,
-            PbTrainingDisplayItem.AVERAGE_CADENCE,
-            PbTrainingDisplayItem.CURRENT_LAP_CADENCE,
-            PbTrainingDisplayItem.CURRENT_ALAP_CADENCE,
-            PbTrainingDisplayItem.PREVIOUS_LAP_CADENCE,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_CADENCE,
-            PbTrainingDisplayItem.MAXIMUM_CADENCE,
-            PbTrainingDisplayItem.CURRENT_LAP_MAX_CADENCE,
-            PbTrainingDisplayItem.CURRENT_ALAP_MAX_CADENCE,
-            PbTrainingDisplayItem.PREVIOUS_LAP_MAX_CADENCE,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_CADENCE,
-            PbTrainingDisplayItem.CURRENT_POWER,
-            PbTrainingDisplayItem.AVERAGE_POWER,
-            PbTrainingDisplayItem.CURRENT_LAP_AVERAGE_POWER,
-            PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_POWER,
-            PbTrainingDisplayItem.PREVIOUS_LAP_AVERAGE_POWER,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_AVG_POWER,
-            PbTrainingDisplayItem.MAXIMUM_POWER,
-            PbTrainingDisplayItem.CURRENT_LAP_MAXIMUM_POWER,
-            PbTrainingDisplayItem.CURRENT_ALAP_MAXIMUM_POWER,
-            PbTrainingDisplayItem.PREVIOUS_LAP_MAXIMUM_POWER,
-            PbTrainingDisplayItem.PREVIOUS_ALAP_MAX_POWER,
+            *CADENCE_ITEMS,
+            *POWER_ITEMS,
             PbTrainingDisplayItem.POWER_ZONE_POINTER,
             PbTrainingDisplayItem.CURRENT_POWER_LEFT_RIGHT_BALANCE,
             PbTrainingDisplayItem.MULTISPORT_DURATION,
